Unlike the other three entry points, the XDF refactoring handler's included-projects lookup does not check that the operation is an XDF operation. A Java or other non-XDF refactoring is handed to every XDF handler that says it handles the operation, and those handlers most likely expect XDF criteria. The merged projects also come back in an arbitrary order. Non-XDF operations should get an empty array without any handler being consulted, like the other entry points. For XDF operations, each project should appear once, in the order the handlers first name it.

Three of the four public entry points open with `_shouldDoWorkForOperation`: `chooseURLs`, `doChanges` and `findUsages`. That check returns false for a null operation, a null criteria, or criteria that are not an `XdfSearchCriteria`. Each of these methods then returns a neutral result: an empty set, `true`, or the empty model. `getIncludedProjects` is the exception. Its comment says outright that there is no XDF type check and that `handlesOperation` alone decides. The method loops over `_ALL_HANDLERS`, asks each one `handlesOperation(searchOperation)`, and merges whatever projects the handlers return.

That gap is the bug. The handler is registered once with the refactoring manager, in the launcher, so it is offered every refactoring, not only XDF ones. The built-in handlers, `DeleteSafelyHandler`, `FindUsagesHandler` and `RenameHandler`, are probably keyed on the kind of operation and do not check the type of the criteria. If so, a plain Java rename can reach `RenameHandler.getIncludedProjects`, which probably reads its criteria as XDF criteria. At best that adds unrelated projects to somebody else's refactoring; at worst it throws. A null operation fails in a similar way: it goes straight into `handlesOperation(null)`. The other entry points already decided that such operations never reach a handler, and this method should follow that rule.

The second weakness lives in the same lines. `mergedProjects` is a `HashSet`, so the array order depends on the projects' hash codes, and the comment admits the order is not defined. The comment on `_ALL_HANDLERS` promises a definite handler order, with the built-in three first and added handlers after them in the order they were added. The included projects ought to follow that order too, so the result is stable from run to run and the project that the first handler names first stays at the front. A `LinkedHashSet` keeps the dedupe and adds insertion order, so the result is each project once, in first-seen order. This needs `java.util.LinkedHashSet` imported next to `HashSet`. `HashSet` itself stays, because `chooseURLs` still uses it.

For the gate, I call `_shouldDoWorkForOperation` at the top of `getIncludedProjects` and return `new Project[0]` when it fails. I considered pulling handler selection into a shared helper used by all four methods. That would change when `handlesOperation` is called in `doChanges`: today a later handler is never asked once an earlier one fails, and `findUsages` still has to return its prepared model for non-XDF operations rather than null. The single early return fixes the one method that is wrong and leaves the others exactly as they are.

An empty array is the right neutral value, not null. The method already returned an empty array whenever no handler applied. Callers therefore already handle that shape, and the other entry points likewise return empty or neutral values for non-XDF operations, never null. So the only difference a caller sees for a non-XDF operation is that no XDF handler is consulted and none of their projects appear.

Some behaviour stays as it is. Null project arrays from a handler are skipped, null entries inside an array are skipped, and duplicates are dropped. The loop body does not change apart from the set type. For XDF operations the set of projects returned is the same as today; only its order becomes defined.

Two examples. Take a rename whose criteria are ordinary Java criteria, and suppose `RenameHandler.handlesOperation` returns true for any rename. Today `RenameHandler.getIncludedProjects` runs on that operation and its projects join the result, or it fails on the criteria. With the gate, the method returns an empty array and no handler is called. Now take an XDF find-usages operation where `FindUsagesHandler` returns {A, B} and a later added handler returns {C, A}. Today the result holds A, B and C in hash order, whatever that turns out to be. With the linked set, the result is A, B, C every time.

I also rewrite the comments around the method. The old comment claiming there is no XDF type check and no defined order would become false, so it goes. In its place I add a Javadoc in the style of the neighbouring methods that states the empty result for non-XDF operations and the first-seen order. The comment on `_shouldDoWorkForOperation` should say that all four entry points depend on it, so the next method added to this class gets the same gate.

Tests should pin several things. A non-XDF operation must yield a zero-length array without calling any handler's `getIncludedProjects`; a recording handler added through `addXdfRefactoringHandler` can show that. A null operation must also yield an empty array. For an XDF operation with two handlers that name overlapping projects, the test should assert the exact array order and that duplicates and nulls are gone.

One remaining risk is a handler that deliberately reports projects for non-XDF operations through this method. That would contradict how the same handler is treated in `chooseURLs`, `doChanges` and `findUsages`, where it would never be called for that operation anyway. So I don't expect any added handler to depend on the old behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,11 +129,24 @@
     return __nullIfEmpty(um);
   }
 
+  /**
+   * Collect the projects that the handlers of an XDF operation want included in the refactoring.
+   *
+   * @param searchOperation the search operation
+   * @param progressIndicator the progress indicator to set progress
+   * @return the projects named by the handlers, each once, in the order they were first named;
+   *         an empty array, never null, for an operation that is not an XDF operation
+   */
   public Project[] getIncludedProjects(SearchOperation searchOperation,
                                        ProgressIndicator progressIndicator) {
-    // There is no XDF type check here; handlesOperation alone decides. The set drops duplicate
-    // projects and the array order is not defined.
-    Set<Project> mergedProjects = new HashSet<Project>();
+    // Like the other entry points, a non-XDF operation is not passed to any handler. It gets an
+    // empty array, never null.
+    if (!_shouldDoWorkForOperation(searchOperation)) {
+      return new Project[0];
+    }
+    // The set drops duplicate projects but keeps the order in which the handlers first name them,
+    // so the handler order (built-in handlers first, then added ones) decides the array order.
+    Set<Project> mergedProjects = new LinkedHashSet<Project>();
     for (BaseRefactoringHandler handler : _ALL_HANDLERS) {
       if (handler.handlesOperation(searchOperation)) {
         Project[] projs =
@@ -148,6 +162,13 @@
     return mergedProjects.toArray(new Project[mergedProjects.size()]);
   }
 
+  /**
+   * The single gate for every entry point of this handler: chooseURLs, doChanges, findUsages and
+   * getIncludedProjects consult no handler unless this returns true.
+   *
+   * @param searchOperation the search operation
+   * @return true only for a non-null operation whose criteria are XdfSearchCriteria
+   */
   private boolean _shouldDoWorkForOperation(SearchOperation searchOperation) {
     if (searchOperation == null || searchOperation.getCriteria() == null) {
       return false;
